The "clear all" button in the edit bar of "我设置的提醒" wipes every remind on the server the instant it is tapped. A single mis-tap near the bottom bar loses all of a user's reminds with no chance to back out, and they have to be set up again one by one. Tapping it when the list is already empty still sends a clear request to the server.

Clearing everything should first ask the user to confirm, and only go ahead on an explicit yes. When there is nothing listed, the user should be told so and no request should go out.

Today `onClick` routes the tap on `activity_my_set_reming_layout_clear_all` straight to `setClearKFKCRemind`. That method builds a `ProtocolClickKaiFuKaiCeRemind` with type 2 and null game, id and state, and posts it at once. Its success callback resets every listed bean's "yes" flag, broadcasts each bean through `KaiFuKaiCeBtnClickObserver`, shows the no-data state, empties `reminds`, toasts the server message and calls `setResult(RESULT_OK)`. Nothing between the tap and the server call gives the user a chance to change their mind. The action cannot be undone locally, because the list is wiped without a reload.

The button sits in the bottom bar that slides up in edit mode, right where the thumb rests. Single-row cancels go through a separate, smaller tap target. So this bulk button is the one destructive action here with no guard at all. A confirmation step is the usual answer, and the platform already provides the widgets it needs. I will use `android.app.AlertDialog` and `DialogInterface` from the framework, which need only two new imports. This avoids a new dependency, and the file keeps its existing toast utility for the empty case.

I considered putting the confirmation inside `setClearKFKCRemind` itself. That method is public, though, and something else in the program may call it expecting the request to go out directly. So I leave it untouched. A new private method, `confirmClearKFKCRemind`, does the asking, and `onClick` calls that instead. A confirmed dialog calls `setClearKFKCRemind` exactly as the tap does today. Everything after confirmation stays identical: the broadcast to other listeners, the no-data state, the toast and `RESULT_OK` for the screen that started this one with `startActivityForResult`. A cancelled dialog sets no result, which is right because nothing changed.

For the empty case, `reminds.isEmpty()` is the check. `loadData` always fetches the first page, so an empty local list means the first page came back empty, failed to load, or had every row cancelled here. In that case there is probably nothing on the server to clear either. I toast "暂无可清空的提醒" and return without building a request or a dialog.

I keep the dialog message free of a count. `reminds` holds only the pages loaded so far, because `loadMore` appends ten at a time from `reminds.size()`. A number taken from it would understate what a type-2 request removes on the server. The message says all reminds will be cleared, which is what the server call does.

The dialog is kept in a field, `clearAllDialog`, for two reasons. First, a second tap while the dialog is up should not stack another one, so the method returns early when the field is non-null and `isShowing()`. Second, `clearContent` is where this activity releases its views, and it is probably reached on the way out. Dismissing the dialog there avoids a window leaking past the activity. I put the dismiss right after `super.clearContent()`, before the recycler view and list are dropped. Both buttons reset the field. A dismissal by the back key leaves a stale reference, but it is harmless because `isShowing()` is then false and the next tap builds a fresh dialog.

The positive button checks `isFinishing()` before calling `setClearKFKCRemind`. That matches how every network callback in this file guards its work. If the user confirms just as the screen is closing, no request goes out. The builder's buttons dismiss the dialog on their own, so the handlers only need to clear the field.

Two examples. With three reminds listed and edit mode open, a tap on clear-all today posts the type-2 request immediately. On success it broadcasts three beans, shows the no-data view and toasts the server text. With the change, the same tap shows the "清空提醒" dialog and sends nothing. "取消" leaves all three rows in place and sets no result. "清空" then runs the same request with the same outcome as before. With zero reminds listed, today's tap still posts the request and toasts whatever the server says. With the change it toasts "暂无可清空的提醒" and sends nothing.

Nothing else has to move. The single-row path in `toggleRemind` is untouched, and so are the edit-mode animation and the observer hook. The request parameters, the broadcast order and the result code are all unchanged, so other screens listening to the observer see the same notifications once the user confirms.

A test should pin down several things. A tap on clear-all with a populated list shows a dialog and posts no `ProtocolClickKaiFuKaiCeRemind`. Cancelling keeps `reminds` intact and leaves the result unset. Confirming produces exactly one type-2 request and, on success, `RESULT_OK`. A tap with an empty list produces a toast and no request. A double tap yields only one dialog. Finishing the activity while the dialog is open dismisses it.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
     private View loadingView, bottomView;
     private TextView clearAllView;
     /**
+     * Confirmation shown before every remind is cleared; kept so a second tap does not stack
+     * another one and so it can be dismissed when the content is cleared.
+     */
+    private AlertDialog clearAllDialog;
+    /**
      * Pixel distance the bottom bar slides in edit mode, set from a dp value in initViews.
      */
     private int offset = 0;
@@ -101,6 +108,10 @@
     @Override
     protected void clearContent() {
         super.clearContent();
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         KaiFuKaiCeBtnClickObserver.getInstance().removeOnClickKaiFuKaiCeBtnListener(this);
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -353,9 +364,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_my_set_reming_layout_clear_all:
-                setClearKFKCRemind();
+                confirmClearKFKCRemind();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every remind is cleared, since the server removes them all
+     * at once and the list is not reloaded afterwards. When no remind is listed, a toast is shown
+     * and no request is sent.
+     */
+    private void confirmClearKFKCRemind() {
+        if (reminds.isEmpty()) {
+            ToastUtils.showLongToast(this, "暂无可清空的提醒");
+            return;
+        }
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        // The message names no count: reminds only holds the pages loaded so far, while the
+        // clear request removes every remind on the server.
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空提醒")
+                .setMessage("确定要清空全部开服开测提醒吗？清空后需要重新设置。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDialog = null;
+                        if (!isFinishing()) {
+                            setClearKFKCRemind();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDialog = null;
+                    }
+                })
+                .create();
+        clearAllDialog.show();
     }
 
     public void setClearKFKCRemind() {
